When a new account is added, the duplicate-ID check against the account list only partly works. Only lines that end in a carriage return plus line feed are compared. A last line with no line break is ignored, and so is a whole file written with plain line feeds. Anything past the first 64 KB is never read. In all of these cases an existing ID is treated as free and the new account is passed on to the page. The check should cover every line of the list, whatever its size and line endings.

In mode 1, CheckAuth downloads cgi-bin/user.dat from the code base and scans it for the ID being added. If it finds a match, it sets msgnum to 2 and returns false before calling the page's drop function, and paint then shows image7. That rejection is the only duplicate protection this form gives. It depends on two steps: reading the file and splitting it into lines. Both steps have gaps.

The read loop puts everything into a fixed byte array of 65536 bytes. It calls is.read(uid_pwd, rd, 65536-rd) while the result is greater than zero. Once rd reaches 65536, the requested length is 0, read returns 0, and the loop stops. The rest of the stream is never read. Any ID stored past that point can never be found. Worse, the cut usually falls in the middle of a line. That partial line has no terminator, so the split step drops it as well.

The split step searches for "\r\n" with indexOf and only looks at the text between c0 and the next CRLF. The text after the last CRLF is never examined. A file with a final line that has no trailing CRLF therefore has that last account skipped. A file saved with bare LF (or bare CR) line endings has no CRLF at all, so the while loop never runs and no ID is compared.

Here is a concrete case. The file holds "alice;x\r\nbob;y" with no final break, and the user types "bob". Today only "alice" is compared, msgnum stays 0, and drop receives funcnum 1 with ID "bob", which is a duplicate. After the fix, the loop also reads "bob;y" as a line, takes "bob" before the ';', and finds the match, so msgnum becomes 2 and drop is not called. A second case is "alice;x\nbob;y\n" with "alice" typed. Today nothing is compared. After the fix, "alice" matches at the first line.

For reading, I want the whole stream regardless of size. A ByteArrayOutputStream filled from a 4096-byte buffer until read returns -1 does this simply. It needs only a new import from java.io, which the file already draws on. Decoding happens once at the end with new String(bytes), so the platform default charset is still used, as before. A multi-byte character split across two chunks is also never decoded half-way. I considered growing the byte array by hand in the existing loop. That would keep the same loop shape but add copying logic that the stream class already handles. The later line uid_pwd=null still compiles, because the name now refers to the output stream.

For splitting, I am moving the scan into a small private static helper. It walks the string character by character. A line ends at a CR, an LF or the end of the data. After each line it skips one CR and then one LF if present, so CRLF counts as a single break, and a lone CR or LF also counts as one. The ID is still taken the same way: the text before the first ';', or the whole line if there is none. It is still compared with compareTo against ID.getText(). I prefer this to splitting with indexOf on several terminators, which would need awkward minimum-of-positions logic. It is also better than normalising line endings with replace first, which copies the whole file twice more. The helper returns as soon as it finds a match. CheckAuth then sets msgnum to 2 and repaints once, instead of repainting on every matching line.

Edge cases. A file that ends with a terminator does not create an extra empty line, because the loop runs only while c0 is below the length. Blank lines in the middle come out as empty IDs. They could only match an empty ID, and CheckEmpty already blocks that in mode 1 before CheckAuth runs. A sequence like "\n\r" is read as two breaks, which at most adds one empty line. Files with CRLF endings and a final CRLF give exactly the same comparisons as today, so nothing changes for lists that already worked.

The comment above the scan currently says that only CRLF-terminated lines are checked and gives "bob;x\r\n" as its example. The comment on the read loop describes the 65536-byte limit. Both become false, so I am rewriting them to describe whole-file reading and all three line endings. The error paths stay as they are: FileNotFoundException and IOException still return false without calling drop, and is.close() still follows the scan. Modes 2 to 4 never read the file, and the MD5 and drop steps are not affected.

A test should check the following. A final line without a terminator is matched. LF-only and CR-only files are matched on every line. A list larger than 64 KB with the duplicate near the end is rejected. A CRLF file with a trailing CRLF gives the same result as before. A line such as "bob" with no ';' still matches "bob", and "bobby;x" does not match "bob".

@@ -30,6 +30,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -688,26 +689,21 @@
 				oURLConn = oURL.openConnection();
 				InputStream is= oURLConn.getInputStream();
 
-				// Reads at most 65536 bytes; once the buffer is full, a read of length 0 returns 0
-				// and the loop ends.
-				byte uid_pwd[]=new byte[65536];
-				int rd=0, n;
-				while ((n=is.read(uid_pwd,rd,65536-rd))>0) rd+=n;
-				String uid_pwdstr=new String(uid_pwd,0,rd);
+				// Reads the whole file in 4096-byte chunks, however large it is, until read
+				// reports the end of the stream; the bytes are decoded only once at the end.
+				ByteArrayOutputStream uid_pwd=new ByteArrayOutputStream();
+				byte buf[]=new byte[4096];
+				int n;
+				while ((n=is.read(buf,0,buf.length))!=-1) uid_pwd.write(buf,0,n);
+				String uid_pwdstr=new String(uid_pwd.toByteArray());
 		
-				// Only lines ending in CRLF are checked; the ID is the text before the first ';',
-				// or the whole line. For example "bob;x\r\n" yields "bob", and a match sets msgnum
-				// 2.
-				int c0=0; int c1=-2;
-				while((c1=uid_pwdstr.indexOf("\r\n",c0))>=0){
-					String str0=uid_pwdstr.substring(c0,c1);
-					String str1=(str0.indexOf(";")<0) ? str0 : str0.substring(0,str0.indexOf(";"));	
-
-					if (str1.compareTo(ID.getText())==0){ 
-						msgnum=2; 
-						drawarea.repaint();
-					}
-					c0=c1+2;
+				// Every line is checked, whether it ends in CRLF, LF, CR or the end of the file;
+				// the ID is the text before the first ';', or the whole line. For example
+				// "bob;x\r\n", "bob;x\n" and a last line "bob;x" all yield "bob", and a match
+				// sets msgnum 2.
+				if (ContainsId(uid_pwdstr,ID.getText())){
+					msgnum=2;
+					drawarea.repaint();
 				}
 
 				is.close();
@@ -793,6 +789,27 @@
 		return new String(out); 
 	} 
 
+	/**
+	 * Splits data into lines at CRLF, LF or CR, including a last line with no terminator, and
+	 * reports whether any line's ID, the text before its first ';' or the whole line, equals id.
+	 */
+	private static boolean ContainsId(String data,String id){
+		int c0=0;
+		int len=data.length();
+		while (c0<len){
+			int c1=c0;
+			while ((c1<len) && (data.charAt(c1)!='\r') && (data.charAt(c1)!='\n')) c1++;
+			String str0=data.substring(c0,c1);
+			String str1=(str0.indexOf(";")<0) ? str0 : str0.substring(0,str0.indexOf(";"));
+			if (str1.compareTo(id)==0) return true;
+			// Skips the terminator: CRLF counts as one break, and so does a lone CR or LF.
+			if ((c1<len) && (data.charAt(c1)=='\r')) c1++;
+			if ((c1<len) && (data.charAt(c1)=='\n')) c1++;
+			c0=c1;
+		}
+		return false;
+	}
+
 	//clear the alpha channel so the background starts fully transparent
 	private void changepixel(){
 		// Masks each pixel with 0xffffff, so 0xFF336699 becomes 0x00336699, keeping the color and
